An instance template may hold no instance objects, yet the template contract only hands out the plain list. A caller that wants the leading object has to index position 0 and fails with an out-of-bounds exception on an empty template. The template itself should say whether it holds any instance object, and give the first one, with null when there is none. Existing calls must keep working unchanged.

Today the contract gives access to the instance objects as a list, through getInstanceObjects and getElements, and says nothing about a list with no entries. Anyone who needs the leading object takes the list and reads index 0. FrontendComparator does this with temp.getElements().get(0). Whether an empty template can reach that line today still has to be checked, but nothing in the contract rules it out, so each caller has to remember the case alone.

I want the template to answer both questions: does it contain anything, and what comes first. Two default methods fit, because both answers follow entirely from getElements, which every implementation already has to provide. InstanceTemplate and anything behind IBackendInstanceTemplate then get them without being touched, whereas abstract methods would break every implementer. Both methods read the same list, so the two answers cannot come from different accessors. An implementation that declares a method of the same name with a clashing return type would fail to compile. That is unlikely with names this specific, but a full build should confirm it.

For the empty case I return null rather than throw. The neighbouring UDP buffer method already documents null as its answer for a template that has nothing to report, so a caller of this interface knows the convention. Throwing a clearer exception would still force a check before every call. Returning an Optional would bring in a style that the neighbouring accessors do not use. The emptiness question stays useful by itself, because some callers only need to skip an empty template and have no interest in the object.

Take a template whose list is [a, b]. Reading index 0 gives a, and the new accessor gives a too, with the emptiness question answering true. Take a template whose list is []. Reading index 0 from an ordinary list throws IndexOutOfBoundsException, while the new accessor gives null and the question answers false. First means first in the current order of the list, so the result can change after the template is sorted, and the comment should say so. A list that is itself null is not covered: that would break the getElements contract, and hiding it here would only mask a faulty implementation.

The existing accessors keep their signatures, so present callers compile and behave as before. That also means the direct index read in the comparator is not protected until it moves to the new accessor, which is a separate step, since what a comparison should do with an empty side needs its own decision. A test should pin down three cases on a concrete template: no objects gives false and null, one object gives true and that same instance, and several objects give the one at the head of the list, including after a sort that changes the head.

@@ -28,6 +28,17 @@
 	 * @return The instance object list.
 	 */
 	public List<IInstanceObject> getInstanceObjects();
+
+	/**
+	 * Get the information, if this template contains any instance object. A
+	 * template without instance objects is valid, for example after a call of
+	 * {@link #clearElements()}.
+	 * 
+	 * @return true, if this template contains at least one instance object.
+	 */
+	public default boolean hasInstanceObjects() {
+		return !getElements().isEmpty();
+	}
 
 	/**
 	 * Get the instance object with the given name.
@@ -136,6 +147,24 @@
 	public List<IInstanceObject> getElements();
 
 	/**
+	 * Get the first instance object in the current order of the element list.
+	 * The result can change, if the list is sorted with
+	 * {@link #sort(Comparator)}.
+	 * 
+	 * Use this method instead of reading index 0 of the element list, if the
+	 * template may be empty.
+	 * 
+	 * @return The first instance object or null, if this template contains no
+	 *         instance objects.
+	 */
+	public default IInstanceObject getFirstInstanceObject() {
+		if (!hasInstanceObjects()) {
+			return null;
+		}
+		return getElements().get(0);
+	}
+
+	/**
 	 * Whether the template is the buffer of a UDP production or consumption; null for any other
 	 * template (the frontend makes no UDP buffer templates).
 	 */
